The title of the follower and following list shows the total exactly as it was passed in, however large. A popular account therefore gets a title such as "1234567" after the word, which is hard to read at a glance and takes up room in the title bar.

Totals of 10000 and above should appear in short form with K, M or B and at most one decimal, cut rather than rounded up. Screen readers should still get the exact figure. Smaller totals, the empty and "0" cases, and text that is not a whole number must look as they do now.

The title is assembled in `initViews`. When `followTotal` is empty or equals "0", the title is `titleText` alone. In every other case it is `titleText`, a space and the raw `followTotal` string. Nothing between the caller's string and the title looks at the size of the number, so the title grows by one character for each extra digit.

For small accounts that is right, because "8" gives the title plus " 8". For a large account it works badly. With "1234567" the present lines give the title plus " 1234567", seven digits without grouping, which the reader has to count to learn whether it is hundreds of thousands or millions. A title bar usually also has a back button and limited width, so the count is probably the part that gets cut off first on a narrow screen. Nobody needs the last digit of a seven-figure count in a heading.

I want the shortening to happen only where the title is built. `followTotal` is a public field with an `@Autowired` name, and it carries what the caller sent. Shortening it while the parameters are read would lose the exact figure for anything that reads the field afterwards. Asking callers to shorten the string before they call `start` would spread the same rule over several screens, and routed launches would still bring raw digits. So the field, the extras and the signatures of `start` and `startForFollowers` stay as they are, and a private `shortenTotal` produces the text for display.

The lower limit is a decision of its own. Starting at 1000 would turn "1234" into "1.2K", which saves no characters and loses information. Starting at 10000 means that every total of up to four digits is still shown digit for digit. From there on, each step has a divisor and a suffix: a thousand with K, a million with M and a billion with B. Keeping the steps in a list ordered from largest to smallest lets the function take the first divisor that the count reaches. Because 10000 is above the smallest divisor, some step always matches, and `first` cannot fail.

For the decimal I prefer integer arithmetic to a floating-point format. Rounding has an awkward edge just below a step: "999999" rounded to one decimal in thousands becomes "1000.0K", which is both wrong in form and more than the true count. Cutting gives 999 whole thousands and a tenth of 9, so the title shows "999.9K". The general rule is then simple to state: the title never claims more followers than there are. When the tenth is zero I leave it out, so "10000" reads "10K" and not "10.0K".

Two inputs show the difference. Today "12345" gives the title plus " 12345". With the new lines the count is 12345, the divisor is 1000, the whole part is 12 and the remainder 345 divided by 100 is 3, so the title ends in " 12.3K". For "1234567" the divisor is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 is 2, so the title ends in " 1.2M". "8" and "9999" are below the limit and come back as the same string.

`followTotal` is a `String`, so it can hold something other than plain digits. A caller might already pass "1.2K" or "12,345". `toLongOrNull` returns null for both, and the function then returns the text as it came, which is what the title shows today. The same holds for a string of digits too long for a `Long`. A negative number parses but lies below the limit, so it is also unchanged. The test for empty and "0" stays in front of all this, so those two cases still give the bare title.

Shortening does take something away, because the exact count is no longer on the screen. For users of a screen reader I can keep it by setting `contentDescription` on the title view to `titleText` plus the raw total. I set it only when the shortened text differs from `followTotal`, so ordinary titles are still announced from their own text. This relies on `getTitleBarTitle()` returning an Android view, most likely a `TextView`, since its `text` is already assigned here.

The suffixes are fixed Latin letters and the separator is a dot. The platform has a locale-aware compact number format, but only from API level 24, and I would have to check the minimum level this module supports before relying on it. Its digits also depend on the locale data of the device, which makes the title harder to pin down. Suffixes from string resources would be the next step if a translation needs them, and the list of units is the one place that would change.

`ContainerAccountActivity` opens this screen through `startForFollowers`, and its call compiles as before; only the title it leads to can differ. A test should launch the activity with "9999", "10000", "12345", "999999" and "1234567" and check the title text, then check that "12,345" passes through and that "0" and the empty string show no total. It should also check that the content description holds the full number for "12345" and is not set for "8". Existing tests for this screen need a look in case one of them expects a raw total of 10000 or more.

@@ -2,7 +2,8 @@
  * Shows one followers or following list by hosting FollowUserListFragment in a container.
  * Arguments come through ARouter field injection or the start helpers' extras. initParams rereads
  * them from the intent and picks the title string from followType, and initViews adds the total to
- * the title and installs the fragment.
+ * the title, shortened when it is large, and installs the fragment. followTotal itself keeps the
+ * exact figure, which screen readers still announce.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -34,11 +35,29 @@
     @JvmField
     var followId = ""
 
+    /**
+     * Total as the caller sent it. Only the title shows it shortened, see [shortenTotal].
+     */
     @Autowired(name = "followTotal")
     @JvmField
     var followTotal = "0"
 
     companion object {
+        // Totals below this are short enough for the title bar and are shown digit for digit.
+        private const val SHORTEN_FROM = 10_000L
+
+        // Divisor and suffix of each step, largest first, so the first one that fits is used.
+        private val TOTAL_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Opens the list. Pass followTotal as plain digits: the title then shows totals of 10000
+         * and above in short form, such as "12.3K" for "12345". Text that is not a whole number is
+         * shown as passed, and an empty total or "0" is left out of the title.
+         */
         fun start(context: Context, memberType: String, followType: String, followId: String, followTotal: String = "0") {
             val intent = Intent(context, FollowUserListActivity::class.java)
             intent.putExtra("memberType", memberType)
@@ -49,7 +68,8 @@
         }
 
         /**
-         * Fixes memberType to TYPE_INSTITUTE and followType to TYPE_FOLLOWERS.
+         * Fixes memberType to TYPE_INSTITUTE and followType to TYPE_FOLLOWERS. followTotal is shown
+         * as described for [start].
          */
         fun startForFollowers(context: Context, followId: String, followTotal: String = "0") {
             start(context, User.TYPE_INSTITUTE, User.TYPE_FOLLOWERS, followId, followTotal)
@@ -79,16 +99,38 @@
     }
 
     override fun initViews() {
+        val titleView = mBinding.titleBar.getTitleBarTitle()
         // The total is shown only when it is non-empty and not "0", so "8" gives the title plus "
-        // 8".
+        // 8" and "12345" gives the title plus " 12.3K".
         if (followTotal.isEmpty() || followTotal == "0") {
-            mBinding.titleBar.getTitleBarTitle().text = titleText
+            titleView.text = titleText
         } else {
-            mBinding.titleBar.getTitleBarTitle().text = "$titleText $followTotal"
+            val shownTotal = shortenTotal(followTotal)
+            titleView.text = "$titleText $shownTotal"
+            // A shortened title hides the exact figure, so screen readers get it separately.
+            if (shownTotal != followTotal) {
+                titleView.contentDescription = "$titleText $followTotal"
+            }
         }
         val fragment = FollowUserListFragment.newInstance(memberType, followType, followId)
         // replace swaps out whatever fl_follow_user_list already holds rather than stacking a
         // second fragment.
         supportFragmentManager.beginTransaction().replace(R.id.fl_follow_user_list, fragment).commit()
     }
+
+    /**
+     * Shortens a total of SHORTEN_FROM or more to its unit, with one decimal unless that is zero.
+     * Further digits are cut, not rounded, so the title never claims more than the real total.
+     */
+    private fun shortenTotal(total: String): String {
+        // Text that is not a whole number may already be formatted, so it is left alone.
+        val count = total.toLongOrNull() ?: return total
+        if (count < SHORTEN_FROM) {
+            return total
+        }
+        val (unit, suffix) = TOTAL_UNITS.first { count >= it.first }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
